The trust badge screen throws away everything it shows as soon as a request starts or fails. If a badge is already on screen and the data reloads, for example after an upload or a retry, the header and the badge carousel vanish and only a loader or error row stays until the request ends. Then the content pops back in. Once a badge exists, it should stay visible during a reload or after a failure, with the loading or error row and its retry shown below it. The full-screen loader should stay only for the case with no badge yet.

Today the builder checks one condition first: `isLoading()` or a non-null `getError()`. When that holds, it builds a `LoadingBindingModel` and hands only that to `controller.add`. The header and carousel branch is never reached. The comment above the check says so on purpose: header and carousel stay hidden until both loading and error clear, even with a badge present. The result is that every refresh of a screen that already has a badge becomes a blank screen with a spinner, and every failed refresh becomes a blank screen with an error. The user loses sight of the very thing they were managing.

What decides whether a full-screen loader makes sense is whether there is anything to keep. With no badge yet, the header is the "browse" state and there is nothing useful to preserve, so replacing the list is fine. With a badge, the header and carousel carry real data. The screen should keep them and report the request state next to them.

So I split the old single condition into two facts read once at the top: the badge and a `busy` flag (loading or error). If the screen is busy and there is no badge, the old behaviour stays exactly: only the loader model goes through the shared `controller.add`. In every other case the header and the carousel (when a badge exists) are added as before. The last model then depends on `busy`. While busy, it is the loading model in the footer's place. Otherwise it is the footer, as today. Both branches still end in the single `controller.add(model)`, which keeps the structure the class comment describes.

Once the loader is built from two places, its six setup lines move into a private helper that returns the configured `LoadingBindingModel`. Its id, full-span override, loading and error values and the retry listener `new ActionClickListener(0, this)` are unchanged. The retry action still gets this builder as its holder, which is what the action listener relies on when it casts the holder back to `TrustBadgeModelsBuilder`. The header and carousel calls also stay as they are, with the same ids. Because Epoxy diffs by id, a refresh with a badge keeps those rows bound instead of tearing them down and rebuilding them.

I considered keeping the footer and adding the loader after it, but I put the loader in the footer's place. The footer's click listener fires action 1, probably a submit or continue step, and that should not be reachable while a request is pending or has just failed. As a side effect the footer's `showInfo(trustBadge == null)` is now only evaluated when not busy. By then the badge is null only in the idle browse state, which still matches the header's Browse button. Reading the badge once into a local also removes the triple `getTrustBadge()` call in the old else branch and its second declaration of `trustBadge`.

Two examples. With `isLoading() = true`, `getError() = null` and a badge B, the present code emits only the loader row with `isLoading(true)` and `error(null)`. The new code emits the header for B, the carousel for B, then the same loader row. With `isLoading() = false`, `getError() = null` and no badge, both versions emit the header with a null badge and the footer with `showInfo(true)`. With an error and no badge, both emit only the loader row carrying the error and the retry listener.

The comments need mending too. The class comment says loading or an error always yields only the loading model. The comment above the check says header and carousel stay hidden. The header comment says the badge may be null, which is now true only when the screen is idle. All three are rewritten to describe the new split. Nothing outside this file changes. `UiModelObserver` still constructs the builder with the fragment and the ui model, and `DocTypeSelectedLambda` still reaches `fragment` through it.

A test should build the models for the four combinations of badge present or absent and busy or idle, and check the ids. With busy and no badge, expect only `R.id.loader`. With busy and a badge, expect `R.id.trust_badge_header`, the carousel and `R.id.loader`, but not `R.id.trust_badge_fotter`. When idle, expect the footer and no loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models of the trust badge screen for one UiModel, with the controller as
- * receiver. While loading or after an error it adds only a full-width loading model with a retry
- * listener. Otherwise it adds the header, then a carousel when a badge exists, and then a footer.
+ * receiver. While loading or after an error with no badge yet, it adds only a full-width loading
+ * model with a retry listener. Otherwise it adds the header, then a carousel when a badge exists,
+ * and ends with the footer, or with the loading model while a reload runs or has failed.
  * Both branches end in the shared controller.add call, and nested callbacks reach the fragment
  * through this builder.
  */
@@ -30,34 +31,48 @@
         EpoxyController controller = (EpoxyController) o;
         EpoxyModel<?> model;
         Intrinsics.checkNotNullParameter(controller, "$receiver");
-        // Loading or an error takes precedence: even with a badge present, header and carousel
-        // stay hidden until both clear.
-        if (this.uiModel.isLoading() || this.uiModel.getError() != null) {
-            LoadingBindingModel loadingBindingModel = new LoadingBindingModel();
-            loadingBindingModel.id(Integer.valueOf(R.id.loader));
-            loadingBindingModel.spanSizeOverride(FullSpanSize.INSTANCE);
-            loadingBindingModel.isLoading(this.uiModel.isLoading());
-            loadingBindingModel.error(this.uiModel.getError());
-            loadingBindingModel.retryClickListener(new ActionClickListener(0, this));
-            model = loadingBindingModel;
+        TrustBadge trustBadge = this.uiModel.getTrustBadge();
+        boolean busy = this.uiModel.isLoading() || this.uiModel.getError() != null;
+        // Without a badge there is nothing worth keeping on screen, so loading or an error
+        // replaces the whole list with the loading model.
+        if (busy && trustBadge == null) {
+            model = buildLoadingModel();
         } else {
-            // The header is added directly and gets the badge, which may be null. Its
-            // DocTypeSelectedLambda forwards the picked type to the fragment.
-            new TrustBadgeHeaderModel(this.uiModel.getTrustBadge(), new DocTypeSelectedLambda(this)).id(Integer.valueOf(R.id.trust_badge_header)).addTo(controller);
-            TrustBadge trustBadge = this.uiModel.getTrustBadge();
+            // The header is added directly and gets the badge, which is null only while nothing
+            // loads and no error is set. Its DocTypeSelectedLambda forwards the picked type to the
+            // fragment.
+            new TrustBadgeHeaderModel(trustBadge, new DocTypeSelectedLambda(this)).id(Integer.valueOf(R.id.trust_badge_header)).addTo(controller);
             if (trustBadge != null) {
                 Preconditions.carouselNoSnapBuilder(controller, new TrustBadgeCarouselBuilder(trustBadge, this, controller));
             }
-            TrustBadgeFotterBindingModel trustBadgeFotterBindingModel = new TrustBadgeFotterBindingModel();
-            trustBadgeFotterBindingModel.id(Integer.valueOf(R.id.trust_badge_fotter));
-            // Info shows only while there is no badge, the same condition under which the header's
-            // Browse button is visible.
-            trustBadgeFotterBindingModel.showInfo(this.uiModel.getTrustBadge() == null);
-            trustBadgeFotterBindingModel.clickListener(new ActionClickListener(1, this));
-            model = trustBadgeFotterBindingModel;
+            if (busy) {
+                // A reload or a failure with a badge on screen keeps header and carousel in place
+                // and puts the loading model, with its retry, where the footer goes, so the footer
+                // action cannot fire while a request is pending or has failed.
+                model = buildLoadingModel();
+            } else {
+                TrustBadgeFotterBindingModel trustBadgeFotterBindingModel = new TrustBadgeFotterBindingModel();
+                trustBadgeFotterBindingModel.id(Integer.valueOf(R.id.trust_badge_fotter));
+                // Info shows only while there is no badge, the same condition under which the
+                // header's Browse button is visible.
+                trustBadgeFotterBindingModel.showInfo(trustBadge == null);
+                trustBadgeFotterBindingModel.clickListener(new ActionClickListener(1, this));
+                model = trustBadgeFotterBindingModel;
+            }
         }
         controller.add(model);
         return Unit.INSTANCE;
+    }
+
+    // Full-width loader row reflecting the current loading and error state, with its retry listener.
+    private LoadingBindingModel buildLoadingModel() {
+        LoadingBindingModel loadingBindingModel = new LoadingBindingModel();
+        loadingBindingModel.id(Integer.valueOf(R.id.loader));
+        loadingBindingModel.spanSizeOverride(FullSpanSize.INSTANCE);
+        loadingBindingModel.isLoading(this.uiModel.isLoading());
+        loadingBindingModel.error(this.uiModel.getError());
+        loadingBindingModel.retryClickListener(new ActionClickListener(0, this));
+        return loadingBindingModel;
     }
 
     TrustBadgeModelsBuilder(TrustBadgeFragment trustBadgeFragment, TrustBadgeViewModel.UiModel uiModel) {
